The loading dialog in the base activity keeps the text it was first built with. When a screen moves from one step to the next and calls showProgressDialog again with other tips, the user still reads the old text unless the screen dismisses the dialog in between. Let the dialog show the tips of the most recent call, for both overloads and also when those tips are null. Repeating the same tips should keep reusing the current dialog. An activity that is finishing should keep the dialog it already has. Existing calls must work unchanged.

Both showProgressDialog overloads build a dialog only when mProgressDialog is null. The tips argument goes into DialogFactory.showProgressDialog at that moment and is not looked at again while the field holds a dialog. A second call can therefore change whether the dialog is cancelable, but not what it says. The comment in the first overload admits this: the first text stays until the dialog is dismissed. For a screen with several loading steps, the tips parameter is silently ignored from the second step on.

Take a screen that calls showProgressDialog("Uploading") and then showProgressDialog("Saving"). Under the present lines the second call finds mProgressDialog set, skips the build, and the user keeps reading "Uploading". With the new lines the second call compares "Saving" with the remembered "Uploading", builds a dialog for "Saving", dismisses the old one and stores the new one. If the second call passes "Uploading" again, the texts are equal and the same Dialog instance stays in the field, as it does today.

The most direct solution would be to set the text on the existing dialog, but mProgressDialog is typed as a plain Dialog, which has no setter for a message inside a custom layout. Reaching into the view that DialogFactory probably inflates would tie this class to a layout id it does not own. Asking each screen to call dismissProgressDialog first would work, but it leaves the trap in place for the next caller. Rebuilding through the factory call that is already used here keeps the look of the dialog in one place.

To know when to rebuild, I need the text of the current dialog, so I keep it in a private field next to mProgressDialog. It only counts while mProgressDialog is non-null, because the helper checks the dialog first. That means the places that set mProgressDialog back to null need no matching reset: a leftover text cannot prevent a build. The build decision moves into one private helper that both overloads call. I do not route one overload through the other, since both are open and a subclass that overrides one of them would suddenly receive calls meant for the other.

Order matters inside the helper. The new dialog is created before the old one is dismissed, so if the factory throws, the field still points at the dialog that is on screen. Both overloads apply their cancelable settings after the helper returns, so a replacement gets the same settings as a first dialog. Dismissing a dialog that the user has already cancelled is harmless, because Dialog.dismiss does nothing when the dialog is not showing. After such a cancel, a call with other tips now shows the new text as well.

A finishing activity needs care. The comment in the first overload says that the dialog is not shown once the activity is finishing, so a swap at that point would take away the visible dialog and put nothing in its place. The helper therefore leaves an existing dialog alone when isFinishing is true, whatever the tips are. When there is no dialog yet, it still builds one, exactly as now. Null tips are compared like any other value: null after "Uploading" gives a dialog built with null, and null after null reuses the dialog.

Callers need no changes. InstallModAppActivity passes a single loading string, and screens such as UserInfoActivity call dismissProgressDialog themselves, so both keep their signatures and usual flow. What a caller can notice is that mProgressDialog may now be a different instance after a call with new tips, and that the old instance is dismissed, which fires any dismiss listener set on it. The field is also publicly writable, so a subclass that assigns its own dialog would see it replaced on a call with non-null tips. I expect no screen relies on either, but that still has to be checked.

A test should pin down four things: different tips give a new instance and leave the old one not showing, equal tips keep the instance, the cancelable flag of the latest call holds on the replacement, and a finishing activity keeps its dialog. The first of these should run across the two overloads as well, for example showProgressDialog("Uploading") followed by showProgressDialog("Saving", true), since they share one dialog. The header comment, which says that the dialog is simply reused, has to mention the rebuild too.

@@ -4,7 +4,8 @@
  * initView, loadData and observe. Binding variables come from an optional ItemState, whose view
  * tags are copied onto the binding as variable id/value pairs. Page start and end events go to
  * StatisticsUtils on resume and pause, named by getClassName. A single progress dialog is kept in
- * mProgressDialog, reused by both showProgressDialog overloads and cleared by
+ * mProgressDialog, reused by both showProgressDialog overloads while the tips stay the same,
+ * rebuilt by them when the tips change, and cleared by
  * dismissProgressDialog or onDestroy.
  */
 package com.torvenix.pellanix.basecommons.base.activity
@@ -43,6 +44,12 @@
     var mProgressDialog: Dialog? = null
 
     /**
+     * Tips that mProgressDialog was built with. Only meaningful while mProgressDialog is non-null,
+     * so it is not reset when the dialog is cleared.
+     */
+    private var progressDialogTips: String? = null
+
+    /**
      * Returning null skips status bar styling and inflation, but initView, loadData and observe
      * still run.
      */
@@ -178,13 +185,11 @@
 
     /**
      * 弹出加载框
+     *
+     * Calling this again with different tips while a dialog is present switches to the new text.
      */
     open fun showProgressDialog(tips: String?) {
-        if (mProgressDialog == null) {
-            // Built once, so a later call with different tips still shows the first text until the
-            // dialog is dismissed.
-            mProgressDialog = DialogFactory.showProgressDialog(this, tips).create()
-        }
+        prepareProgressDialog(tips)
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.setCanceledOnTouchOutside(false)
         // The dialog is not shown once the activity is finishing.
@@ -194,10 +199,26 @@
     }
 
 
+    /**
+     * Makes sure mProgressDialog is set and carries the given tips. It does not show the dialog;
+     * the caller applies its cancelable settings first.
+     */
+    private fun prepareProgressDialog(tips: String?) {
+        val current = mProgressDialog
+        // A finishing activity shows no new dialog, so the one it has is kept whatever its tips.
+        if (current != null && (isFinishing || tips == progressDialogTips)) {
+            return
+        }
+        // The text is fixed when the dialog is built, so other tips need another dialog. It is
+        // created before the old one is dismissed, so a failure here leaves the old one in place.
+        val replacement = DialogFactory.showProgressDialog(this, tips).create()
+        current?.dismiss()
+        mProgressDialog = replacement
+        progressDialogTips = tips
+    }
+
     open fun showProgressDialog(tips: String?, cancelable: Boolean) {
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogFactory.showProgressDialog(this, tips).create()
-        }
+        prepareProgressDialog(tips)
         // Back-press and outside-touch cancelling both follow the cancelable flag.
         mProgressDialog?.setCancelable(cancelable)
         mProgressDialog?.setCanceledOnTouchOutside(cancelable)
